When a stored qualifier value does not fit the presentation type of the element being edited, its table cell looks blank and a stack trace is printed each time the cell is drawn. If someone opens that cell and leaves it untouched, the stored value is replaced by nothing.

Such a cell should be visibly marked, with a tool tip explaining why, instead of printing traces. The stored value should survive an edit that ends with the field still empty; entering a new value must still replace it. Values without a type qualifier, which display today but fail when opened, should open too.

The heart of the matter is what happens when `setEditorValue` throws a `ClassCastException`. Both the editing path and the rendering path catch it, print the trace, and call `setEditorValue` again with null. From then on the shared editor knows nothing about the value that was in the cell. For drawing that is merely uninformative, but for editing it is destructive, because `getCellEditorValue` returns whatever `getEditorValue` gives and nothing else remembers the original.

Take a qualifier holding the text "abc" on an element whose presentation type expects a number, and suppose the editor rejects it with a `ClassCastException`. Under the present lines the user sees an empty cell, opens it, sees an empty field and leaves again. The editor was loaded with null, so it probably hands null back, and `JTable` passes the result of `getCellEditorValue` to `setValueAt` when editing stops. The text is gone although nobody typed anything. With the new lines the same sequence returns the very object that was passed in, so the table writes back what it already had.

The second example is a value that fits, say 5 on the same element. The load succeeds, `misfitValue` is null, and `getCellEditorValue` returns the editor's answer exactly as it does now, including null when the user empties the field. The new behaviour has to be confined to the rejected case, because emptying an ordinary qualifier is a legitimate edit and must keep working.

The drawing side has its own problem. A renderer runs on every repaint, so one bad value prints a trace whenever the table is scrolled, resized or hovered over. The person looking at the table gets no hint at all, since the blank cell is indistinguishable from a qualifier that was never filled in. The information reaches the console, where it helps little, and misses the screen, where it is needed. I therefore replace the trace with something visible in the cell.

The two paths perform the same loading steps in the same order: factory, allowed values, OGNL map, then the value with its fallback. What I need from both is one additional fact, namely whether the value was accepted. Adding that twice would make the duplication worse, so I move the steps into `loadValue`, which returns true when the value fits and false when the editor had to be emptied. Each path then decides for itself what to do with the answer.

Merging the steps forces a decision about their one difference. The rendering path tolerates a value whose `getTypeQualifier` is null and passes no list, while the editing path dereferences it straight away and fails with a `NullPointerException`. The tolerant form is the right one to keep: a cell that can be shown without a qualifier should be openable without one, and `setupEditor` already receives a null list from both paths when a qualifier defines no editor values. A null cell value is a different case: the renderer still returns null for it, and the editing path still fails on it as today.

For keeping the value I considered refusing to edit such cells at all. That would protect the data, but it would also take away the obvious way to repair it, which is to open the cell and enter something suitable. Remembering the rejected value for the duration of the edit gives both. `misfitValue` is assigned on every call of `getTableCellEditorComponent`, to the value or to null, so a leftover from one cell cannot leak into the next once the new cell has loaded.

The rule in `getCellEditorValue` is deliberately small: if the editor's result is null and a rejected value is being held, return the held value; otherwise return the editor's result. This means a misfitting value cannot be blanked in a single edit, because an untouched empty field and a deliberately empty one look the same. I accept that. Losing data silently is worse, and the user can still enter a fitting value first and empty it afterwards.

That rule rests on the editor reporting null after it has been given null. This is the natural reading of the pair `setEditorValue` and `getEditorValue`, but it is behaviour of another class and still has to be checked. If some editing component answered with a non-null empty value instead, the held value would be overwritten as it is today, so the worst outcome there is the present behaviour and nothing new.

For the mark I could set a border and tool tip directly on the component that `getComponent` returns. That component is probably reused from cell to cell, so I would have to remember its old border and tool tip and restore them before the next cell, and any component managing its own border would fight with that. Wrapping it in a small panel with a red line border avoids the bookkeeping. When a fitting value is drawn next, Swing's renderer pane adds the bare component to itself, which takes it out of the panel automatically, and an unmarked cell is returned exactly as before.

The tool tip belongs on the same panel, because `JTable` asks the renderer's component for its tool tip text when the mouse rests on a cell. The text goes through `getResourceString`, which returns its key unchanged here but is public, so a subclass that translates keys can supply its own wording. The panel is created on first need, since most tables will probably never hold a misfitting value.

I mark only the rendered cell and leave the editing component unwrapped. When typing starts an edit, `JTable` forwards the key to the editor component itself, and a panel in between would swallow it without passing it on to the field inside. The user has already seen the frame and the tool tip before opening the cell, so the open editor does not need to repeat them. It also keeps the component handed out for editing what it is today.

The presentation view creates two instances of this class, one as its editor and one as its renderer, and passes itself as the delegate to both. The constructor stays as it is, so that code compiles unchanged. Keeping `misfitValue` out of the rendering path is still worthwhile: if one instance ever served both roles, a repaint of some other cell would not alter which value is being held for the open one.

Tests should use a delegate whose element type makes `setEditorValue` throw. They should pin that rendering returns the framed panel with a tool tip and prints nothing, that opening and leaving the cell returns the same object, and that a newly entered value wins over the held one. A fitting value drawn straight after a misfitting one must come back without the panel, and opening a fitting cell after a misfitting one must let null through again. One more case should open a value without a type qualifier and expect a component instead of an exception.

@@ -4,7 +4,9 @@
  * delegate's factory when the editor is a FactoryEditor and the delegate asks for it. They then
  * load the qualifier's allowed values and the OGNL map, and set the value against the edited
  * element's presentation type. Editing stops when that editor fires an action, and
- * getCellEditorValue reads the result back from the same shared editor.
+ * getCellEditorValue reads the result back from the same shared editor. A value that does not
+ * fit the presentation type loads as empty: its cell is drawn with a red frame and a tool tip,
+ * and the value is handed back unchanged when an edit ends with the editor still empty.
  */
 package ch.dunes.gui.presentation.editor;
 
@@ -12,6 +14,8 @@
 import ch.dunes.gui.editor.TypeQualifierValueEditor;
 import ch.dunes.model.type.TypeQualifierValue;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +26,8 @@
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +38,9 @@
  * 
  * This class delegates to a Delegate that gives the necessary pieces of information for rendering or editing
  * TypeQualifierValues
+ * 
+ * A stored value that does not fit the presentation type of the edited element is marked in the table, and is only
+ * replaced once another value has been entered.
  */
 public class PresentationQualifiersCellEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer,
 		ActionListener {
@@ -44,6 +53,19 @@
 
 	/** A delegate that provides the factory, OGNL map and editing state */
 	private PresentationQualifiersCellDelegate cellDelegate;
+
+	/** Resource key of the tool tip shown on a value that does not fit the presentation type */
+	private static final String MISFIT_TEXT = "The stored value does not fit the type of this element. It is kept until another value is entered.";
+
+	/**
+	 * The value of the cell being edited if it does not fit the presentation type, null otherwise.
+	 */
+	private TypeQualifierValue misfitValue;
+
+	/**
+	 * A framed panel put around the rendering component of a value that does not fit. Created on first use.
+	 */
+	private JPanel misfitPanel;
 
 	/**
 	 * Constructor
@@ -68,26 +90,9 @@
 
         TypeQualifierValueEditor currentEditor = getTypeQualifierValueEditor();
 
-        if (currentEditor instanceof FactoryEditor && cellDelegate.useFactory())
-        {
-            currentEditor.setFactory(cellDelegate.getFactory());
-        }
-
-        // The list stays null when the qualifier defines no editor values.
-        TypeQualifierValue[] values = tqv.getTypeQualifier().getEditorQualifierValues();
-        List<TypeQualifierValue> listValues = (values != null) ? Arrays.asList(values) : null;
-        currentEditor.setupEditor(listValues, getOgnlMap());
-        try
-        {
-            // A value that does not fit the presentation type throws ClassCastException; the stack
-            // trace is printed and the editor is cleared instead.
-            currentEditor.setEditorValue(tqv, cellDelegate.getEditingPresentationElement().getPresentationType());
-        }
-        catch (ClassCastException e)
-        {
-            e.printStackTrace();
-            currentEditor.setEditorValue(null, cellDelegate.getEditingPresentationElement().getPresentationType());
-        }        
+        // The editor is empty after a value that does not fit, so that value is held here for
+        // getCellEditorValue. Any other value resets what an earlier edit left behind.
+        misfitValue = loadValue(currentEditor, tqv) ? null : tqv;
         // While editing, the component is always requested in edit and selected state; only the
         // delegate's editable flag varies.
         return currentEditor.getComponent(true, true, cellDelegate.isEditable());
@@ -107,29 +112,13 @@
 
         TypeQualifierValueEditor currentEditor = getTypeQualifierValueEditor();
 
-        if (currentEditor instanceof FactoryEditor && cellDelegate.useFactory())
-        {
-            currentEditor.setFactory(cellDelegate.getFactory());
-        }
-
-        // Unlike the editor path, a value with no type qualifier is tolerated here and gets no
-        // list.
-        TypeQualifierValue[] values = (tqv.getTypeQualifier() != null) ? tqv.getTypeQualifier().getEditorQualifierValues() : null;
-        List<TypeQualifierValue> listValues = (values != null) ? Arrays.asList(values) : null;
-        currentEditor.setupEditor(listValues, getOgnlMap());
-        try
-        {
-            currentEditor.setEditorValue(tqv, cellDelegate.getEditingPresentationElement().getPresentationType());
-        }
-        catch (ClassCastException e)
-        {
-            e.printStackTrace();
-            currentEditor.setEditorValue(null, cellDelegate.getEditingPresentationElement().getPresentationType());
-        }
+        // misfitValue is left alone here: it belongs to the cell being edited, not to drawn ones.
+        boolean fits = loadValue(currentEditor, tqv);
         // The edit flag comes from the table, through isTableEditable, which subclasses can
         // override.
         boolean edit = isTableEditable(table, row, column);
-        return currentEditor.getComponent(edit, isSelected, cellDelegate.isEditable());
+        Component component = currentEditor.getComponent(edit, isSelected, cellDelegate.isEditable());
+        return fits ? component : markMisfit(component);
     }
 
 	protected boolean isTableEditable(JTable table, int row, int column) {
@@ -137,10 +126,16 @@
 	}
 
 	/**
-	 * Returns the modified TypeQualifierValue
+	 * Returns the modified TypeQualifierValue, or the original one if it does not fit the presentation type and nothing
+	 * was entered in its place
 	 */
 	public Object getCellEditorValue() {
-		return getTypeQualifierValueEditor().getEditorValue();
+		Object edited = getTypeQualifierValueEditor().getEditorValue();
+		// The editor was emptied because of the misfit, so an empty result is no wish to delete.
+		if (edited == null && misfitValue != null)
+			return misfitValue;
+
+		return edited;
 	}
 
 	public boolean isCellEditable(EventObject anEvent) {
@@ -193,6 +188,45 @@
 		return key;
 	}
 
+	/**
+	 * Prepares the shared editor and loads a value into it, for rendering as well as for editing
+	 * 
+	 * @return false if the value does not fit the presentation type, in which case the editor is left empty
+	 */
+	private boolean loadValue(TypeQualifierValueEditor currentEditor, TypeQualifierValue tqv) {
+		if (currentEditor instanceof FactoryEditor && cellDelegate.useFactory()) {
+			currentEditor.setFactory(cellDelegate.getFactory());
+		}
+
+		// The list stays null when there is no qualifier or when it defines no editor values.
+		TypeQualifierValue[] values = (tqv.getTypeQualifier() != null) ? tqv.getTypeQualifier().getEditorQualifierValues() : null;
+		List<TypeQualifierValue> listValues = (values != null) ? Arrays.asList(values) : null;
+		currentEditor.setupEditor(listValues, getOgnlMap());
+		try {
+			currentEditor.setEditorValue(tqv, cellDelegate.getEditingPresentationElement().getPresentationType());
+			return true;
+		} catch (ClassCastException e) {
+			// This is how the editor rejects a value that does not fit the presentation type.
+			currentEditor.setEditorValue(null, cellDelegate.getEditingPresentationElement().getPresentationType());
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the frame and tool tip of a value that does not fit around its rendering component
+	 */
+	private Component markMisfit(Component component) {
+		if (misfitPanel == null) {
+			misfitPanel = new JPanel(new BorderLayout());
+			misfitPanel.setBorder(BorderFactory.createLineBorder(Color.RED));
+			misfitPanel.setToolTipText(getResourceString(MISFIT_TEXT));
+		}
+		// The component itself is not altered, so it can be drawn unmarked for the next cell.
+		misfitPanel.removeAll();
+		misfitPanel.add(component, BorderLayout.CENTER);
+		return misfitPanel;
+	}
+
 	private Map<String, ?> getOgnlMap() {
 		if (cellDelegate == null)
 			return null;
